When the target element fills more than one slot of the source at once, the action link only remembers the first match and ignores the rest. This happens when a decision's true and false actions are the same element, or when its next element is also a branch target. Dropping such a link restores only one slot and leaves the other stale or pointing at the wrong element. Dropping a link should restore every slot that held the target.

The constructor sorts the link into one kind by comparing origins in a fixed order. If the source's next element is the target's origin, the link becomes "Decision Link to Next Element" and nothing else is checked, because the loop and decision tests sit in the else branch. Inside the decision test, "False Action" is only tried when "True Action" did not match. So the single `linkKind` field can only ever record one relationship. `drop` then sets the target's previous pointer and writes back exactly that one source field.

The model does not stop one element from filling several slots. A decision can have both arrows point at the same element. Its next element can also be the head of a branch. In those cases the other slots are never recorded. Take a decision D whose origin has trueAction and falseAction both equal to X, linked with connected = true. Today `linkKind` is "True Action", so `drop` sets D's model trueAction to null and X's previous to the linked element, but falseAction still points at X. Take the same decision with next and trueAction both equal to X. Today only the next slot is recorded, and trueAction is never restored. When connected is false, as for the link EditorFactory builds from the previous element to the new one, the same gap means only one slot is pointed at the linked element and the others stay on their old value.

The fix is to record every matching slot instead of the first one. I replace the single `linkKind` with a list of kinds. The next-element test and the loop or decision tests become independent. The true and false checks become two separate ifs instead of if/else-if. `drop` loops over the recorded kinds and keeps the existing reference comparison against the same literals, which still holds because only those literals are stored. It then clears the list, so a second `drop` still does nothing. I considered four booleans instead of a list. The list keeps the existing kind strings and the comparison chain almost unchanged, and needs only the `java.util` imports. The loop-versus-decision split stays an else-if, since a source cannot be both. The header comment describes the old first-match ordering and the null field, so it has to be rewritten to match.

Edge cases: with no match the list stays empty, and `drop` leaves the target's previous pointer alone as it does today. When exactly one slot matches, the behaviour is the same as now. The target's previous pointer is still set once per `drop`, not once per slot. Callers build links and iterate them for dropping, and neither the constructor signature nor `drop` changes shape.

A test should build a decision whose origin has trueAction and falseAction set to the same element, link it with connected true, and check that both model fields are null after `drop`. A second test should use a decision whose next and trueAction are the same element with connected false, and check that both next and trueAction become the linked element. It should also check that a second `drop` changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Records how a target action element is attached to a source element, so that the attachment can
- * later be undone. The constructor classifies the link by comparing origins: next element first,
- * then loop body, then the true or false action of a decision. If none of these match, linkKind
- * stays null and drop does nothing. drop sets the target's previous pointer and the matching
- * source field, then clears linkKind so that a second call has no effect.
+ * later be undone. The constructor classifies the link by comparing origins against the next
+ * element, the loop body and the true and false actions of a decision, and records every slot that
+ * holds the target, since one element can fill several of them at once. If none of these match, no
+ * kind is recorded and drop does nothing. drop sets the target's previous pointer and every
+ * matching source field, then clears the recorded kinds so that a second call has no effect.
  */
 package com.miremex.graphicaleditor.editable.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.objectmodel.elements.graphical.action.AbstractActionElement;
 
 public class EditableActionLink {
 	private EditableActionElement<?> source;
 	private EditableActionElement<?> target;
-	private Object linkKind;
+	private List<Object> linkKinds = new ArrayList<Object>();
 	private boolean connected;
 	private AbstractActionElement linkedElement;
 
@@ -23,44 +27,46 @@
 		this.connected = connected;
 		this.linkedElement = linkedElement;
 		if (source.getOrigin().getNext() == target.getOrigin()) {
-			linkKind = "Decision Link to Next Element";
-		} else {
-			if (source instanceof EditableLoop) {
-				if (((EditableLoop) source).getOrigin().getBodyAction() == target
-						.getOrigin()) {
-					linkKind = "Fisrt element of loop body";
-				}
-			} else if (source instanceof EditableDecision) {
-				if (((EditableDecision) source).getOrigin().getTrueAction() == target
-						.getOrigin()) {
-					linkKind = "True Action";
-				} else if (((EditableDecision) source).getOrigin()
-						.getFalseAction() == target.getOrigin()) {
-					linkKind = "False Action";
-				}
+			linkKinds.add("Decision Link to Next Element");
+		}
+		if (source instanceof EditableLoop) {
+			if (((EditableLoop) source).getOrigin().getBodyAction() == target
+					.getOrigin()) {
+				linkKinds.add("Fisrt element of loop body");
+			}
+		} else if (source instanceof EditableDecision) {
+			if (((EditableDecision) source).getOrigin().getTrueAction() == target
+					.getOrigin()) {
+				linkKinds.add("True Action");
+			}
+			if (((EditableDecision) source).getOrigin()
+					.getFalseAction() == target.getOrigin()) {
+				linkKinds.add("False Action");
 			}
 		}
 	}
 	
 	public void drop() {
-		if (linkKind != null) {
+		if (!linkKinds.isEmpty()) {
 			((AbstractActionElement) target.getModel())
 					.setPrevious(connected ? linkedElement : null);
-			// Kinds are compared by reference, which matches because linkKind only ever holds the
-			// literals assigned in the constructor.
-			if (linkKind == "Decision Link to Next Element") {
-				source.getModel().setNext(connected ? null : linkedElement);
-			} else if (linkKind == "Fisrt element of loop body") {
-				((EditableLoop) source).getModel().setBodyAction(
-						connected ? null : linkedElement);
-			} else if (linkKind == "True Action") {
-				((EditableDecision) source).getModel().setTrueAction(
-						connected ? null : linkedElement);
-			} else if (linkKind == "False Action") {
-				((EditableDecision) source).getModel().setFalseAction(
-						connected ? null : linkedElement);
+			for (Object linkKind : linkKinds) {
+				// Kinds are compared by reference, which matches because linkKinds only ever holds
+				// the literals added in the constructor.
+				if (linkKind == "Decision Link to Next Element") {
+					source.getModel().setNext(connected ? null : linkedElement);
+				} else if (linkKind == "Fisrt element of loop body") {
+					((EditableLoop) source).getModel().setBodyAction(
+							connected ? null : linkedElement);
+				} else if (linkKind == "True Action") {
+					((EditableDecision) source).getModel().setTrueAction(
+							connected ? null : linkedElement);
+				} else if (linkKind == "False Action") {
+					((EditableDecision) source).getModel().setFalseAction(
+							connected ? null : linkedElement);
+				}
 			}
-			linkKind = null;
+			linkKinds.clear();
 		}
 	}
 }
